Every request to this pageOffice category query writes its input, query and response at error level, so routine calls look like failures. Real problems go unflagged: a call that matched nothing, or a result that filled the whole fixed page and may have been cut off. Logs should separate the two.

Today the method copies the request into a ContractSupplierSaleReqBO and forces page 1 with page size 99999. It then logs the request, the converted query and the remote response with log.error, and logs the final rspBO with log.error as well. So a normal successful call writes four error-level lines, and a log search for errors is full of routine traffic. Two outcomes do deserve attention. The first is an empty or null result, which quietly becomes an empty category list. The second is a page that comes back completely full. The existing comment already admits that rows beyond 99999 are not returned, and nothing in the logs reveals when that happens.

I want to move the routine lines to info and add warn lines for just those two conditions. A warning for a full page is the honest signal here. Raising the page size or paging through results would change what the remote service is asked for. That is a behaviour change and not a diagnostic one. To keep the check and the request in step, I pull 99999 into a local pageSize used both for setPageSize and for the comparison. The final summary line should also carry the number of catalog entries, so the result size can be read without parsing the whole toString of rspBO.

The warn checks sit in their own if/else-if ahead of the existing conversion block and only log. The empty case uses the same three tests as the existing condition, so both agree on what "no data" means. The returned list, its order and its contents stay exactly as before. A test could capture log output and check that three rows give no warning, while zero rows or a null response give the "未返回数据" warning. Any message text containing the input query is fine for that test.

For example, a response with 3 rows now logs three info lines and a final info line with count 3, where today it logs four error lines. A response with exactly 99999 rows now also logs a warning that the result reached the page limit of 99999 and may be truncated. Today nothing marks that case at all.

@@ -48,15 +48,22 @@
         ContractSupplierSaleReqBO saleReqBO = new ContractSupplierSaleReqBO();
         BeanUtils.copyProperties(reqBO, saleReqBO);
         // Page 1 with size 99999 fetches every matching row in one call as long as there are at
-        // most 99999 of them; rows beyond that are not returned.
+        // most 99999 of them; rows beyond that are not returned, and a full page is logged as a
+        // warning because it may mean rows were cut off.
+        int pageSize = 99999;
         saleReqBO.setPageNo(1);
-        saleReqBO.setPageSize(99999);
-        // The request, the converted query and the response are all logged at error level around
-        // the remote call.
-        log.error("pageOffice查询商品类目入参：" + reqBO);
-        log.error("pageOffice查询商品类目入参saleReqBO：" + saleReqBO);
+        saleReqBO.setPageSize(pageSize);
+        // The request, the converted query and the response are logged at info level around the
+        // remote call; only an empty or full result is logged at warn level.
+        log.info("pageOffice查询商品类目入参：" + reqBO);
+        log.info("pageOffice查询商品类目入参saleReqBO：" + saleReqBO);
         RspPage<ContractSupplierSaleRspBO> saleRspBO = qryContractSupplierListSaleService.selecContractSupplierList(saleReqBO);
-        log.error("pageOffice查询商品类目出参：" + saleRspBO);
+        log.info("pageOffice查询商品类目出参：" + saleRspBO);
+        if (saleRspBO == null || saleRspBO.getRows() == null || saleRspBO.getRows().isEmpty()) {
+            log.warn("pageOffice查询商品类目未返回数据，入参saleReqBO：" + saleReqBO);
+        } else if (saleRspBO.getRows().size() >= pageSize) {
+            log.warn("pageOffice查询商品类目返回条数达到分页上限" + pageSize + "，结果可能被截断，入参saleReqBO：" + saleReqBO);
+        }
         if (saleRspBO != null && saleRspBO.getRows() != null && !saleRspBO.getRows().isEmpty()) {
             List<ContractSupplierSaleRspBO> contractSupplierSaleRspBOS = saleRspBO.getRows();
             for (ContractSupplierSaleRspBO contractSaleBO : contractSupplierSaleRspBOS) {
@@ -70,7 +77,7 @@
         }
         // Always set, so callers get an empty list instead of null when nothing matched.
         rspBO.setCategoryList(categoryListAll);
-        log.error("rspBO===========" + rspBO);
+        log.info("pageOffice查询商品类目返回目录数：" + categoryListAll.size() + "，rspBO：" + rspBO);
         return rspBO;
     }
 }
